When this comment list closes, the screen that opened it learns nothing about what happened. The title's back arrow returns RESULT_OK with an empty intent, and the system back key gives the default result, so a caller cannot update its own comment count. The stored count also goes up after a post but does not go down after a confirmed delete. It is re-read from the launching intent when the activity is recreated, which loses any change.

The screen should keep its count accurate through posts, deletes and recreation, and return it on either way of leaving. The count goes in the result under the extra key "result_count".

Right now the count lives in commentCount, a String taken from the "count" extra in onCreate. The only place that changes it is the success branch of handleSubmitResult. That branch parses the string, adds one, writes it back and pushes the number into the editor with setCommentCount. Nothing else ever reads the value back out. The title's back arrow builds a fresh Intent with no extras, calls setResult(Activity.RESULT_OK, intent) and finishes. A caller that opened the screen through startForResult therefore only learns that something succeeded, not what the count now is. This screen already tracks the count, so the natural place to report it is here.

Deletion is the second gap. DeleteCommentCallback calls removeComment once the server says the delete went through. removeComment takes the row out of commentItems and notifies the adapter, but it never touches commentCount. After a post and a delete, the stored count is one too high. If I only started returning the count, I would return a wrong number in exactly the case where the user has changed something.

The third gap is recreation. onCreate always assigns commentCount from getIntent(). After a configuration change or process restore, the count goes back to the launching value, and every post and delete made before is forgotten. The list itself reloads from page 1 through the scheduled autoRefresh, so it heals on its own. The count does not.

For the result, I want one small helper that builds the result intent with the current count and calls setResult with RESULT_OK, without finishing. The back arrow calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(). Both ways out then report the same thing. I considered having onBackPressed call finish() itself, as the arrow does. But BaseFragmentActivity or the framework may do more on back, such as popping fragments, so deferring to super is safer. Setting the result before super finishes is what makes it reach the caller. Calling setResult eagerly each time the count changes would also work. It would still need the back-key path for the very first state, though, and it spreads result handling over several callbacks, so I prefer to set it once on the way out.

This does change the system back key from the default result, normally RESULT_CANCELED, to RESULT_OK. That is intended: the arrow already reports RESULT_OK, and the two exits should not disagree. Callers that used the plain start method get no result at all, so nothing changes for them.

The key is a public constant holding "result_count", so callers can refer to it. I use a separate key rather than reusing "count". The result is a different intent from the launching one, but a distinct name makes it obvious in caller code which direction the value travels. The value is the same String form the launching extra uses, so a caller can store it exactly as it stored what it passed in. When the launching intent had no count, commentCount is null and the extra carries null. Putting a null String extra is allowed and reads back as null, which honestly tells the caller the screen never knew the count.

For the delete, I add a helper that lowers the stored count by one and shows it in the editor, and call it from removeComment right after the row is removed. Placing the call there, not in handleDeleteResult, keeps it under the existing position >= 0 guard, so a negative position changes neither the list nor the count. It also runs before the branch that returns early for an emptied list, so the last comment's delete is counted too.

The helper parses the same way the submit path does, with Integer.valueOf inside a try that catches Exception. A missing or non-numeric count therefore stays untouched, just as a post leaves it today. It clamps at zero: a count of "0" stays "0" rather than becoming "-1". That can happen when the launching value was stale and the user deletes a comment the caller did not know about. I leave the submit path as it is. Routing it through the same helper would add a floor it does not have today and would move its broad exception catch around setCommentCount, and neither is part of this request.

For recreation, I save commentCount in onSaveInstanceState under a private key. In onCreate, I prefer the saved value over the intent's whenever the bundle contains that key. containsKey rather than a null check matters here: a saved null should stay null, not fall back to the intent. In practice both are the same launching value then, so either way is harmless. I declare onSaveInstanceState public. Overriding the framework's protected method with public is always legal, and it stays valid if the base class happens to declare it public. onBackPressed is public in Activity already.

Here is an example. The screen opens with count "5", and the user posts one comment, then deletes one. Today the post makes commentCount "6", the delete leaves it at "6", and the back arrow hands the caller RESULT_OK with no extras. The system back key gives the default result instead. With the new lines, the post gives "6" and the delete brings it back to "5". Either exit returns RESULT_OK with "result_count" set to "5".

A second example is count "0" with one comment visible that the caller had not counted. Deleting it today leaves "0". With the change, the count would drop to -1, clamp to 0, and the result says "0". If the extra was missing entirely, both delete and exit leave the count null, and the result carries a null "result_count".

Comments that these lines make false need mending. The back arrow's comment now has to mention the count and match the back key. The field comment on commentCount must say it is also lowered on delete, restored from saved state and handed back. The startForResult Javadoc should tell callers where to find the count in the result.

A Robolectric test, like the existing ones that build an Intent for this activity, should pin several things. Launching with "count" = "5" and pressing back should give RESULT_OK and "result_count" = "5". After a successful delete, the stored count and the result should show one less. A delete at "0" should stay at "0". A non-numeric count should come back unchanged. Recreating the activity after a post should keep the raised count rather than reverting to the extra.

@@ -64,12 +64,26 @@
 public class EventCommentListActivity extends BaseFragmentActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Extra in the result intent that carries the comment count when this screen closes, as the
+     * same kind of string the launching intent's "count" extra holds. It is null when the
+     * launching intent gave no count.
+     */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+
+    /**
+     * Saved-state key for the count, so a recreated screen keeps posts and deletes made before.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
      * Id of the item whose comments are shown; it is sent with every list, submit and delete
      * request.
      */
     private String articleId;
     /**
-     * Kept as the string from the intent and rewritten after each successful post.
+     * Kept as the string from the intent (or restored from saved state), rewritten after each
+     * successful post and each confirmed delete, and handed back in the result when the screen
+     * closes.
      */
     private String commentCount;//评论总数
 
@@ -126,6 +140,11 @@
         destroyLifecycle = bindUntilEvent(ActivityEvent.DESTROY);
         articleId = getIntent().getStringExtra("id");
         commentCount = getIntent().getStringExtra("count");
+        // A recreated screen continues from the count it had, not the launching value, so posts
+        // and deletes made before are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        }
         sourceType = getIntent().getStringExtra("sourcetype");
         // Source code sent to the server: type "1" gives "3", and type "2" or any other type gives
         // "4".
@@ -140,6 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title's back arrow, so a caller that
+        // used startForResult learns the current count either way.
+        setCountResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
     }
@@ -150,10 +183,9 @@
         ((ImageView) findViewById(R.id.title_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow finishes with RESULT_OK, so a caller that used startForResult
-                // gets a success result.
-                intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
+                // The back arrow finishes with RESULT_OK and the current comment count, the same
+                // result the system back key gives.
+                setCountResult();
                 finish();
             }
         });
@@ -655,6 +687,8 @@
         // Negative positions are ignored.
         if (position >= 0) {
             commentItems.remove(position);
+            // The server confirmed the delete, so the stored and shown count drop by one.
+            decreaseCommentCount();
             if (commentItems.isEmpty()) {
                 // The adapter drops its load-more row with the last comment: more than one row went.
                 commentAdapter.notifyDataSetChanged();
@@ -665,8 +699,38 @@
     }
 
     /**
+     * Sets RESULT_OK with the current comment count under EXTRA_RESULT_COUNT. The activity is not
+     * finished here.
+     */
+    private void setCountResult() {
+        intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_COUNT, commentCount);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Lowers the stored count by one and shows it in the editor. A count that is missing or not
+     * numeric is left unchanged, and the count never goes below 0.
+     */
+    private void decreaseCommentCount() {
+        int count;
+        try {
+            count = Integer.valueOf(commentCount).intValue() - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        commentCount = String.valueOf(count);
+        commentEditLayout.setCommentCount(count);
+    }
+
+    /**
      * Puts the three extras that onCreate reads. sourcetype must be present, since onCreate calls
-     * a method on it directly.
+     * a method on it directly. Leaving the screen by either back way gives RESULT_OK with the
+     * current count under EXTRA_RESULT_COUNT.
      */
     public static void startForResult(Activity activity, String id, String commentCount, String sourcetype, int requestCode) {
         Intent intent = new Intent(activity, EventCommentListActivity.class);
